updateBlockUserListList, dismissProgressBar and showProgressbar each carry their own copy of the code that creates the shared handler when it is missing and then posts to it. The rule for reaching the main thread should be stated once, so the three cannot drift apart. Behaviour must stay as it is: same public methods, same handler field, same queueing order, same error handling.

The three static methods updateBlockUserListList, dismissProgressBar and showProgressbar all open the same way. Each enters a try, checks whether the static handler is null, builds one on Looper.getMainLooper() if so, and posts an anonymous Runnable to it. Only the work inside the Runnable differs. The rule that this work goes through one lazily made main-looper Handler is therefore written out three times. Anyone who changes how the handler is made has to find every copy, and a missed one could put one method on a different handler from the other two.

I want a single private static method, postToMainThread, that takes a Runnable, does the null check and creation, and posts. Each of the three methods then hands its Runnable to it. Creating the handler once in a static initialiser would be shorter still, but handler is not private, so other code could probably assign or clear it; checking at the moment of posting keeps today's tolerance for that. For the same reason the field stays where it is, with its name and type.

I considered moving the exception handling into the new method too, since every method opens a try and every Runnable opens another. That would mean rewriting and reindenting all three bodies for a much larger change, and it would mix two concerns. I leave the try blocks where they are. If creating the handler or posting throws, the exception passes out of postToMainThread into the try of the method that called it, just as it starts inside that try now. The one difference is an extra frame in such a stack trace.

Take showProgressbar called while handler is null. Today it assigns a new Handler on the main looper and posts one Runnable; afterwards handler is non-null and one piece of work is queued. With the new method the result is the same, only reached one call deeper. If dismissProgressBar("a", "b") follows, handler is already set, so under both forms the check is skipped and a second Runnable is queued behind the first on that same handler. Nothing is posted with a delay, so work queued from one thread keeps its call order, which matters when a dialog has to be shown before it is dismissed.

The public signatures do not move. BlockUserListAdapter calls showProgressbar() with no arguments and keeps compiling and getting the same effect. The null check is unsynchronised today and remains so; making it thread-safe is a separate question. A test should pin down that, starting from a null handler, each of the three methods leaves a handler bound to the main looper, that a later call reuses that instance, and that a handler already assigned is not replaced. It should also check that a show followed by a dismiss runs in that order once the main looper is drained.

@@ -94,10 +94,7 @@
      */
     public static void updateBlockUserListList() {
         try {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -127,14 +124,22 @@
     }
 
     /**
+     * Queues the work on the main thread through the shared handler, creating the handler on
+     * first use. Exceptions are left to the caller's own try block.
+     */
+    private static void postToMainThread(Runnable work) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(work);
+    }
+
+    /**
      * Closes the progress dialog on the main thread without touching the list or its views.
      */
     public static void dismissProgressBar(final String mTitle, final String msg) {
         try {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -154,10 +159,7 @@
      */
     public static void showProgressbar() {
         try {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
